The call controls only change whether the buttons react to taps. A button that cannot be pressed looks exactly like one that can. For example, before the call is active, or while no publisher exists yet, mute and camera swap silently ignore taps and give no hint why.

The controls that cannot be used should look dimmed, and full strength when they can be used.

Also, if the publisher appears after the controls were switched on, mute and swap should become usable once the audio icon is refreshed. Today they stay dead until the activity happens to switch the controls on again.

Today setActive only calls setClickable on the three TextViews. Mute and swap get active && videoActivity.getPublisher() != null, and end call gets active alone. afterViews starts everything with setActive(false). Nothing about the buttons' look changes with this state. Unclickable controls therefore look identical to working ones, and a user tapping mute before a publisher exists gets no feedback at all.

The wanted behaviour is a visual cue tied to exactly the same rule that decides clickability. I want the two to be unable to drift apart, so the cue must be set in the same place as the flag. I'll route each control through one small private helper that sets both the clickable flag and the view alpha from a single boolean. setActive then calls it three times with the same values it passes to setClickable today. The clickable results for every combination of active and publisher presence stay what they are now.

For the cue itself I considered setEnabled. That would also change the text and drawable state and could interact with the activity's styling, which I can't rule out from here. Alpha is purely visual and predictable, and View.setAlpha is already available on the TextViews. Two constants keep the values in one spot: full opacity for usable controls and a reduced value for unusable ones. That value is 0.4, which reads as disabled without making the icons vanish. Swapping drawables per state is another option, but it would need new resources I don't have, so it is ruled out.

The second gap follows from the first once the dimming exists. The activity calls setActive(visible) and then initPublisherAudioUI. If setActive(true) runs while getPublisher() is still null, mute and swap stay unclickable. They would now also stay dimmed, until something calls setActive(true) again. initPublisherAudioUI is the natural moment at which the fragment learns the publisher exists, because it only does its work inside the getPublisher() != null check.

So the fragment will remember the last flag passed to setActive in a private field. When initPublisherAudioUI runs with a publisher present and that flag is true, it re-applies setActive(true). This never turns controls on that the activity switched off. If the last call was setActive(false), nothing is re-applied, so the ending-call path that calls setActive(false) keeps everything disabled.

Re-applying goes through setActive rather than touching mute and swap directly, so the single rule stays in one method. The remembered flag is rewritten with the same true value, and endCall gets the same state it already had.

Some worked values. With no publisher, setActive(true) today gives mute and swap unclickable and endCall clickable, all at whatever alpha the layout gave them. With the new lines the clickability is identical, mute and swap sit at 0.4, and endCall is at 1.0.

Now suppose the publisher is created and initPublisherAudioUI is called. Today mute and swap remain unclickable. With the new lines the stored flag is true and the publisher is non-null, so mute and swap become clickable at 1.0.

After setActive(false), every control is unclickable at 0.4, and a later initPublisherAudioUI leaves them that way.

onMicrophoneClick calls initPublisherAudioUI after toggling. In that situation the controls are already active with a publisher present, so the re-application changes nothing visible.

Edge cases: the field defaults to false, so an initPublisherAudioUI before any setActive does not enable anything. afterViews runs setActive(false) as soon as the views are bound, so the dimmed state is also the initial look.

The class header comment, the afterViews doc and the example in setActive's comment all describe non-clickable behaviour only. Each needs a mention of the dimming. The initPublisherAudioUI path needs a short comment on why it may refresh the controls.

A test should pin down several things. First, the alpha and clickable state for setActive(true) and setActive(false), with and without a publisher. Second, that initPublisherAudioUI after a late publisher enables mute and swap only when the last setActive was true. Third, that endCall never depends on the publisher.

@@ -4,7 +4,8 @@
  * whether the activity's publisher is sending audio. onAttach must run first, because it stores
  * the host both as MultiVideoCallActivity, for reading the publisher, and as the callback target.
  * A subclass fills the three view fields and then calls afterViews, which starts every button
- * non-clickable.
+ * non-clickable. A button that cannot be clicked is drawn dimmed, so its look always matches
+ * whether it reacts to taps.
  */
 package com.garmelia.ui.activity.appointments;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "PublisherControlsFragment";
 
+    /**
+     * Alpha of a control while it can be clicked.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Alpha of a control while it cannot be clicked.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     TextView swapCamera;
     TextView endCall;
     TextView publisherMute;
@@ -26,6 +37,11 @@
     private MultiVideoCallActivity videoActivity;
 
     private PublisherCallbacks mCallbacks;
+
+    /**
+     * Last flag passed to setActive; lets a late publisher bring mute and swap up to date.
+     */
+    private boolean controlsActive;
 
     /**
      * A callback interface that all activities containing fragment must implement
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Runs once the button fields are bound; everything stays non-clickable until the activity
-     * calls setActive(true).
+     * Runs once the button fields are bound; everything stays non-clickable and dimmed until the
+     * activity calls setActive(true).
      */
     protected void afterViews() {
         setActive(false);
@@ -111,6 +127,11 @@
                             R.drawable.ic_microphone_on : R.drawable.ic_microphone_off,
                     0,
                     0);
+            // A publisher that appeared after setActive(true) makes mute and swap usable now,
+            // so their clickable state and dimming are brought up to date.
+            if (controlsActive) {
+                setActive(true);
+            }
         }
     }
 
@@ -122,11 +143,23 @@
     public void setActive(boolean active) {
         // Mute and swap need both the active flag and an existing publisher, while end call needs
         // only the flag; for example, setActive(true) with no publisher yet leaves only endCall
-        // clickable.
+        // clickable, and mute and swap dimmed.
+        controlsActive = active;
         boolean enabled = active && videoActivity.getPublisher() != null;
-        publisherMute.setClickable(enabled);
-        swapCamera.setClickable(enabled);
-        endCall.setClickable(active);
+        applyControlState(publisherMute, enabled);
+        applyControlState(swapCamera, enabled);
+        applyControlState(endCall, active);
+    }
+
+    /**
+     * Set clickable flag of a control and dim it while it cannot be clicked.
+     *
+     * @param control   control view
+     * @param clickable true/false
+     */
+    private void applyControlState(TextView control, boolean clickable) {
+        control.setClickable(clickable);
+        control.setAlpha(clickable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
 }
